In the list of transactions waiting for a review, two loads can run at once, and whichever answers last decides what is shown. If a next-page load is still running when the list refreshes, its late answer is added to the fresh rows, which can repeat some transactions and skip others, and its end closes the loading indicators early. A refresh should always win: an overtaken load must not touch the rows, the page position, the indicators or show its error. A next-page request made while any load is running should be ignored.

Every call to loadData sends a request at once, and its callbacks act on the fragment whenever they arrive. onSuccess stores result.data in mPageInfo and then replaces or appends rows, onError shows a toast and sets the condition, and onFinish stops the refresh indicator and dismisses the dialog. None of them checks whether another load has started in the meantime, so the order of the answers decides the final state of the list.

The overlap is easy to reach here. Every resume after the first reloads from the first page, so a user can scroll far enough to start a load-more, open a row for review and come back while that request is still running. The refresh then races with a page that was requested before the review, and which probably no longer matches what the server would return now.

Take a page size of ten, with transactions 1 to 10 shown and page 2 requested, which carries 11 to 20. The user reviews transaction 3 and returns, and the refresh answers first with 1, 2 and 4 to 11. With the present code the old page 2 is appended afterwards, so 11 appears twice and mPageInfo describes page 2. The next load-more asks for page 3, which now starts at 22, so 21 is never listed. With the new code the old page 2 is dropped, mPageInfo still describes the fresh first page, and the next load-more asks for the current page 2, which is 12 to 21.

If the answers arrive in the other order, the rows end up correct, but the indicators do not. The end of the load-more calls refreshComplete and dismisses the dialog while the refresh is still running, so the user sees old rows with no sign that they are about to change. This is why onFinish needs the same check as the other two callbacks.

I give each load its own marker object and keep the newest one in pendingLoad. A callback compares its marker with pendingLoad by identity and returns if they differ. When the newest load finishes, it sets pendingLoad to null, so an overtaken load that answers even later still fails the comparison. A plain loading flag would not be enough: it could block a second request, but it could not tell an old callback from a new one once a refresh has been let through.

Markers alone would get one case wrong. If a load-more could take over from a running refresh, the fresh first page would be thrown away and a page counted from the old mPageInfo would be appended to old rows. A second load-more behind a first one would ask for the same page again, because mPageInfo only moves on success. So loadData returns early for a load-more while pendingLoad is set. A refresh is never refused, which matters because the resume path has already shown the dialog and relies on a load to close it. It also means that a load whose onFinish never came could hold up load-more only until the next refresh.

A skipped load-more starts no request and so gets no onFinish of its own. If the refresh view is showing an indicator for it, the load that is already running stops it through refreshComplete. The inherited list still has to be checked for any load-more state of its own that expects a request each time. An overtaken load also no longer shows its error, which is right because the newer load reports its own result. If that refresh fails, the old rows and mPageInfo are both untouched, so the dropped page can simply be requested again.

A test should hold back the answers and release them in both orders for a load-more followed by a refresh. It should check the rows, mPageInfo and that the dialog stays open until the refresh ends. It should also check that a load-more during a running load sends no request, that one sent after the load finishes does, and that a late error from an overtaken load shows no toast.

@@ -4,8 +4,9 @@
  * row's id, merchant code and name, amount, picture and consume time. Every resume after the first
  * shows the loading dialog and reloads from the first page, so the list is fetched again on
  * returning to it, for example from the review screen. loadData either replaces or appends rows
- * and then sets the condition layout from the result. onFinish stops the refresh indicator and
- * closes the dialog.
+ * and then sets the condition layout from the result. Only the newest load may do that: a refresh
+ * supersedes a load that is still running, and a load-more is skipped while any load runs. When
+ * the newest load ends, onFinish stops the refresh indicator and closes the dialog.
  */
 package com.norberex.ly.ui.fragment
 
@@ -49,6 +50,13 @@
      */
     private var first = true
 
+    /**
+     * Marks the newest load until it finishes; null while nothing is loading. Each load creates
+     * its own marker, so a callback whose marker is not this one belongs to a superseded load and
+     * must leave the rows, the page info and the indicators alone.
+     */
+    private var pendingLoad: Any? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mListView.adapter = adapter
@@ -74,12 +82,26 @@
         }
     }
 
+    /**
+     * A refresh always starts and takes over from a load that is still running. A load-more is
+     * skipped while any load runs: behind a refresh it would ask for a page counted from the old
+     * mPageInfo, and behind another load-more it would ask for the same page again.
+     */
     override fun loadData(refresh: Boolean) {
+        // The running load's onFinish also stops the indicator of a skipped load-more.
+        if (!refresh && pendingLoad != null) return
+
+        val loadMarker = Any()
+        pendingLoad = loadMarker
+
         // PageUtil.getPage picks the page from the refresh flag and the last stored mPageInfo.
         OKGoClient.create(MerchantService::class.java)
                 .getWaitForReview(PageUtil.getPage(refresh, mPageInfo))
                 .execute(object : JsonCallBack<BasicPagedListResult<WaitForReviewMerchant>>() {
                     override fun onError(type: Int, e: Throwable, response: Response<BasicPagedListResult<WaitForReviewMerchant>>) {
+                        // The newer load reports its own result, so this error is out of date.
+                        if (loadMarker !== pendingLoad) return
+
                         toast(e.message)
                         // With nothing on screen, the error picks the condition view. With rows
                         // already shown, they stay visible under the Init condition.
@@ -88,6 +110,9 @@
                     }
 
                     override fun onSuccess(result: BasicPagedListResult<WaitForReviewMerchant>) {
+                        // A superseded page must neither join the newer rows nor move mPageInfo.
+                        if (loadMarker !== pendingLoad) return
+
                         // The returned page info is kept so that the next non-refresh call can ask
                         // for the following page.
                         mPageInfo = result.data
@@ -100,6 +125,11 @@
                     }
 
                     override fun onFinish() {
+                        // The indicators belong to the newest load, so a superseded one leaves
+                        // them running. Clearing the marker lets the next load-more start.
+                        if (loadMarker !== pendingLoad) return
+                        pendingLoad = null
+
                         // Closes both indicators a load can start: the pull-to-refresh spinner and
                         // the dialog shown in onResume.
                         mRefreshView.refreshComplete()
